The filter bottom sheet crashes when its tab position does not match the filters it currently has. The tab is remembered while the filter list updates live, so a shorter list, a list with no tabs, or an out-of-range starting tab makes the content lookup throw. The brand sub-tabs fail the same way when their list is shorter or empty.

The sheet should stay usable in all these cases. It should show the nearest existing tab or sub-tab, or an empty content area when there is none. If the list grows back, the user's earlier tab should return. Valid positions must behave as they do today.

The sheet keeps the tab index in remembered state, but searchProductFilters flows in live, and triggerFilters and tabs are rebuilt from it. Nothing ties the two together after the first composition. The content area then reads triggerFilters[currentTabIndex], which is a plain list lookup. The comment above that line already admits that it expects a valid index and that it throws when there are no trigger filters. A crash during composition is a harsh answer to a list that merely became shorter.

The simplest example is a sheet with two tabs where the user is on the second, so currentTabIndex is 1. If new filters arrive with a single trigger filter, the only valid index is 0, and the present lookup of index 1 throws an IndexOutOfBoundsException. With the new lines the position is first capped at lastIndex, which is 0, and the sheet shows the one remaining tab. A starting index of -1, which a caller could easily get from a failed search for a tab, throws today as well. It now becomes 0.

The empty list needs its own thought. There lastIndex is -1, so capping index 0 gives -1, and the lower bound then lifts it back to 0. Index 0 still does not exist in an empty list, so the lookup itself has to tolerate that. I therefore read the filter with getOrNull and let the null parentId fall through to the existing else branch, which draws nothing. This matches what the sheet already does for a parentId that it does not handle, so no new kind of empty state appears.

The order of the two bounds matters. A single coerceIn(0, lastIndex) looks neater, but it throws an IllegalArgumentException when the maximum is below the minimum, which is precisely the empty case. Applying coerceAtMost first and coerceAtLeast second never throws, and it always ends at 0 or above. I put this into one small private function, because the tabs and the brand sub-tabs need the same rule and should not drift apart.

I considered writing the corrected index back into currentTabIndex, or using the list as a remember key for that state. Both would lose the user's choice. If the list shrinks for a moment while new results load and then returns to its former length, the user would find themselves on another tab without having tapped anything. Deriving the visible position on each composition leaves the state alone, so a stored 1 shows tab 0 while there is one tab and tab 1 again once there are two. It also avoids writing state during composition.

The tab group has to receive the same derived position as the content. Otherwise it could be told to highlight a tab that does not exist while the content area shows another one. When there are no tabs at all, I skip the group entirely. Whether that component copes with an empty list would have to be checked in the design system, and an empty tab strip has no use to the user anyway. The click handler stays as it is, because the index it receives should come from the tabs on display. sendTabClickedLog is still sent only from a tap, so falling back to another tab does not log a click.

The brands branch has the same weakness one level down. selectedSubTabIndexState starts at 0, and subTabList comes from the current filter's children. The present check only rules out null, so an empty children list passes it, and subTabList[0] then throws. A user on the third sub-tab whose list shrinks to two hits the same failure, because index 2 is out of range. With the new lines the empty list is skipped along with null, and a stored 2 is shown as sub-tab 1 of a two-item list. Both BrandSubTabRow and the brand lookup use that position, so the highlighted sub-tab and the chips agree.

For positions that are already in range, both bounds return the number unchanged, so the same tab, the same children and the same chips appear as before. No parameter or callback of the sheet changes. The selected filters are not touched by the fallback either. Losing a tab therefore does not silently drop a filter that the user picked there, and the chip row and bottom layout remain available even when no tab is left.

Two comments become false and need correcting with the code: the one that says currentTabIndex indexes both lists, and the warning that the lookup throws. The description of the sheet should also say what happens when the live list shrinks, since that is now deliberate behaviour.

A Compose test should pin this down through the sheet itself. It should start on tab 1 of two, replace the filters with a single trigger filter, and expect that tab's content without a crash. Restoring both filters should bring tab 1 back, with no call to sendTabClickedLog along the way. Further cases should cover no trigger filters, a starting index of -1, and a brands filter whose children list is empty or shrinks below the chosen sub-tab.

@@ -67,7 +67,9 @@
 /**
  * Holds the tab index, the filter selection and the category path in remembered state, so
  * recompositions with new parameter values do not overwrite the user's edits. Only
- * searchProductFilters and searchCount flow in live.
+ * searchProductFilters and searchCount flow in live. The tab list can therefore shrink or become
+ * empty while the sheet is open, so tab and sub-tab positions are fitted to the current lists on
+ * each composition. With no tabs the content area stays empty and the rest of the sheet still works.
  */
 @Composable
 fun FilterBottomSheet(
@@ -107,23 +109,29 @@
             }
         }
 
-        // The tabs keep the order of triggerFilters, so currentTabIndex indexes both lists.
+        // The tabs keep the order of triggerFilters, so one position is valid for both lists.
         val tabs = remember(triggerFilters) {
             triggerFilters.map {
                 TabItem(it.name)
             }
         }
 
-        hdsTabGroupWithPriority(
-            tabs,
-            currentTabIndex,
-            TabPriority.SECONDARY,
-            TabScrollMode.SCROLLABLE
-        ) { index ->
-            currentTabIndex = index
-            // Logs "CATEG" only when the tab title equals that exact string; every other tab,
-            // whatever its title, logs "BRAND".
-            sendTabClickedLog(if (tabs[currentTabIndex].title == "카테고리") "CATEG" else "BRAND")
+        // currentTabIndex may lie outside the current list. Only the shown position is corrected;
+        // the state keeps the user's choice, so that tab returns if the list grows back.
+        val visibleTabIndex = currentTabIndex.fitToIndicesOf(triggerFilters)
+
+        if (tabs.isNotEmpty()) {
+            hdsTabGroupWithPriority(
+                tabs,
+                visibleTabIndex,
+                TabPriority.SECONDARY,
+                TabScrollMode.SCROLLABLE
+            ) { index ->
+                currentTabIndex = index
+                // Logs "CATEG" only when the tab title equals that exact string; every other tab,
+                // whatever its title, logs "BRAND".
+                sendTabClickedLog(if (tabs[currentTabIndex].title == "카테고리") "CATEG" else "BRAND")
+            }
         }
 
         // Path of opened category nodes, one per depth: the node at depth d sits at index d - 1.
@@ -138,14 +146,13 @@
                 .weight(1f)
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // Expects currentTabIndex to lie within triggerFilters; with no trigger filters
-                // this lookup throws.
-                val currentFilter = triggerFilters[currentTabIndex]
+                // Null only when there are no trigger filters at all.
+                val currentFilter = triggerFilters.getOrNull(visibleTabIndex)
                 // The tab's parentId picks the content. Any parentId other than the two handled
-                // shows an empty area.
-                when (currentFilter.parentId) {
+                // shows an empty area, and so does a missing filter.
+                when (currentFilter?.parentId) {
                     "selectedCategoryCode" -> {
-                        val categories = currentFilter.children
+                        val categories = currentFilter?.children
                         if (categories != null) {
                             val scrollState = rememberLazyListState()
                             val scope = rememberCoroutineScope()
@@ -247,10 +254,14 @@
                             mutableIntStateOf(0)
                         }
 
-                        val subTabList = currentFilter.children
-                        if (subTabList != null) {
+                        val subTabList = currentFilter?.children
+                        if (!subTabList.isNullOrEmpty()) {
                             val context = LocalContext.current
-                            BrandSubTabRow(subTabList, selectedSubTabIndexState) { index ->
+                            // The sub-tabs can shrink as well, so the row and the brands below
+                            // share one position that exists in the current list.
+                            val visibleSubTabIndex =
+                                selectedSubTabIndexState.fitToIndicesOf(subTabList)
+                            BrandSubTabRow(subTabList, visibleSubTabIndex) { index ->
                                 selectedSubTabIndexState = index
                                 // The sort option is "product_count_desc" only when the tapped
                                 // sub-tab's name equals that exact string; any other sub-tab logs
@@ -271,7 +282,7 @@
                             }
 
                             // Shows nothing when the selected sub-tab has no children.
-                            subTabList[selectedSubTabIndexState].children?.let { brands ->
+                            subTabList[visibleSubTabIndex].children?.let { brands ->
                                 BrandChipOrChipGroup(
                                     brands = brands,
                                     selectedFilters = selectedFilters,
@@ -341,6 +352,13 @@
         )
     }
 }
+
+/**
+ * Returns the valid index of filters that is nearest to this one, or 0 when filters is empty. The
+ * upper bound comes first, because coerceIn would throw for an empty list.
+ */
+private fun Int.fitToIndicesOf(filters: List<SearchFilter>): Int =
+    coerceAtMost(filters.lastIndex).coerceAtLeast(0)
 
 /**
  * Picks between two layouts by checking only the first brand. If it has children, each brand
